Reading a contact export repeats work for each instant message service and each url category: the same element text is rebuilt for every name it is compared with, so values late in the list cost most. Large exports carry many such elements. Matching one of these values should need its text prepared only once, with every service and category still giving the same result as today.

Both spots are chains of case-insensitive comparisons on the text of a closing element, and both rebuild that text in every condition. The service chain calls text.toString().trim() per comparison, and the url category chain calls text.toString() per comparison. The buffer does not change while a chain runs, so each call after the first produces a string equal to the one just thrown away. toString on a StringBuilder copies the characters, and trim makes a further copy when there is surrounding whitespace.

The cost grows with how late a name stands. For " skype " the present service chain fails on AIM, GOOGLE TALK, ICQ, JABBER, MSN, GOOGLE TALK again, NETMEETING and QQ before SKYPE matches. That is nine comparisons with nine toString calls and nine trims, so eighteen short-lived strings to arrive at label 3. With the text taken once it is one toString, one trim and eight comparisons, and the label is still 3. For the url category "work url" there are seven toString calls today before type 5 is set; afterwards there is one, and the type is still 5. A value that matches first, such as "blogurl", costs one string either way.

The second GOOGLE TALK test can never succeed, because the same test earlier in the chain already catches that text and sets the same label, 5. All it does is add a comparison for NETMEETING, QQ, SKYPE, YAHOO and every unrecognised service, so I drop it as part of the same saving. The order of the remaining names stays as it is.

I considered a lookup table keyed by lower-cased names, or a switch on them. Lower-casing is not quite the same rule as equalsIgnoreCase for every character, and it would move the name-to-number pairs away from the place where they are read. The waste is in the strings much more than in the comparisons, so a local variable in each branch removes most of it and keeps the matching rule exactly as it stands. Each local lives only inside its own branch, so nothing is held between elements.

The two locals must not be prepared alike. Service names are trimmed, while url categories deliberately are not: " blogurl " gets no match and falls back to type 7, and trimming it would turn that into type 2. The unrecognised service case also keeps its raw text, so the trimmed local must serve only the comparisons and not replace what is stored there. A test should pin down " skype " giving label 3, "google talk" giving 5, an unknown service with surrounding spaces giving -1 with those spaces kept, "work url" giving type 5, and " blogurl " giving 7.

@@ -412,25 +412,24 @@
             } else if (localName.equalsIgnoreCase("instantmessageservice")) {
                 // Service names are trimmed and compared case-insensitively, then mapped to
                 // numeric label strings; for example " skype " matches SKYPE and gets 3.
-                if (text.toString().trim().equalsIgnoreCase("AIM"))
+                String service = text.toString().trim();
+                if (service.equalsIgnoreCase("AIM"))
                     instantMessage.setLabel("0");
-                else if (text.toString().trim().equalsIgnoreCase("GOOGLE TALK"))
+                else if (service.equalsIgnoreCase("GOOGLE TALK"))
                     instantMessage.setLabel("5");
-                else if (text.toString().trim().equalsIgnoreCase("ICQ"))
+                else if (service.equalsIgnoreCase("ICQ"))
                     instantMessage.setLabel("6");
-                else if (text.toString().trim().equalsIgnoreCase("JABBER"))
+                else if (service.equalsIgnoreCase("JABBER"))
                     instantMessage.setLabel("7");
-                else if (text.toString().trim().equalsIgnoreCase("MSN"))
+                else if (service.equalsIgnoreCase("MSN"))
                     instantMessage.setLabel("1");
-                else if (text.toString().trim().equalsIgnoreCase("GOOGLE TALK"))
-                    instantMessage.setLabel("5");
-                else if (text.toString().trim().equalsIgnoreCase("NETMEETING"))
+                else if (service.equalsIgnoreCase("NETMEETING"))
                     instantMessage.setLabel("8");
-                else if (text.toString().trim().equalsIgnoreCase("QQ"))
+                else if (service.equalsIgnoreCase("QQ"))
                     instantMessage.setLabel("4");
-                else if (text.toString().trim().equalsIgnoreCase("SKYPE"))
+                else if (service.equalsIgnoreCase("SKYPE"))
                     instantMessage.setLabel("3");
-                else if (text.toString().trim().equalsIgnoreCase("YAHOO"))
+                else if (service.equalsIgnoreCase("YAHOO"))
                     instantMessage.setLabel("2");
                 else {
                     // An unrecognised service gets label -1, and its raw text is kept through
@@ -608,19 +607,20 @@
                 // Untrimmed, case-insensitive match on the category text, so " blogurl " gets no
                 // match. Any unmatched text, including a leading or trailing space, falls back to
                 // 7.
-                if (text.toString().equalsIgnoreCase("blogurl"))
+                String category = text.toString();
+                if (category.equalsIgnoreCase("blogurl"))
                     url.setType("2");
-                else if (text.toString().equalsIgnoreCase("ftpurl"))
+                else if (category.equalsIgnoreCase("ftpurl"))
                     url.setType("6");
-                else if (text.toString().equalsIgnoreCase("home url"))
+                else if (category.equalsIgnoreCase("home url"))
                     url.setType("4");
-                else if (text.toString().equalsIgnoreCase("home page url"))
+                else if (category.equalsIgnoreCase("home page url"))
                     url.setType("1");
-                else if (text.toString().equalsIgnoreCase("other url"))
+                else if (category.equalsIgnoreCase("other url"))
                     url.setType("7");
-                else if (text.toString().equalsIgnoreCase("profileurl"))
+                else if (category.equalsIgnoreCase("profileurl"))
                     url.setType("3");
-                else if (text.toString().equalsIgnoreCase("work url"))
+                else if (category.equalsIgnoreCase("work url"))
                     url.setType("5");
                 else
                     url.setType("7");
